Two time checks in the session manager stop working when the device clock has been moved back. If the saved last-update time or the saved menu-refresh time lies ahead of the current time, the weekly update check says no update is due. The menu refresh also stops reloading user info until the clock catches up, which can take days or months. A saved time in the future should count as expired in both checks, so that the update check and the reload happen straight away. Results for saved times in the past must not change.

Both checks subtract a stored wall-clock time from the current one and compare the result with a limit. needsUpdate turns the difference into whole days and asks for at least 7. checkSessionTimeout asks for more than 15000 milliseconds. Each assumes the stored value is never later than now. A device clock can break that assumption: a user corrects a wrong date, or the clock is fixed automatically after a time was saved while it ran ahead. The difference then goes negative, and a negative number passes neither comparison.

The result is silent and can last a long time. Suppose lastupdatetime was saved while the clock ran 30 days fast, and the clock is then corrected. The day count comes out as -30, needsUpdate returns false, and it goes on returning false for about 37 days, until the real date is a week past the stored one. Suppose the menu time is one day ahead. The difference is -86,400,000, which is not above 15000, so the reload branch is skipped on every call for a little over 24 hours. That branch is also the one that stores a fresh time, so the check cannot repair itself in the meantime.

I want one rule for both: a stored time later than now says nothing useful about how long ago something happened, so it counts as expired. I put that in a small private helper, elapsedSince, which returns the plain difference for a past time and Long.MAX_VALUE, under the name ELAPSED_UNKNOWN, for a future one. Both checks keep their own comparison and simply read their elapsed time from the helper.

The more obvious shape would be a helper that takes the interval and returns a boolean. I decide against it because the two limits are not compared in the same way. The weekly check is inclusive after truncation to days, while the 15-second check is strict. One shared comparison would shift one of them at its exact boundary, which is a change nobody needs. Taking the absolute value of the difference is no better, since a stored time 10 seconds ahead would still look recent, and one 3 days ahead would still hold back the weekly check. A monotonic clock would not suit either, because these times are saved as wall-clock values and have to make sense after a restart.

The large value has one trap. needsUpdate casts its day count to int today. Long.MAX_VALUE milliseconds is 106,751,991,167 days, and squeezing that into an int gives a negative number, so the check would still answer false in exactly the case I am repairing. The day count therefore has to stay a long. For ordinary past times the divisions are the same, so 8 days still gives 8 and 6 days 23 hours still gives 6. A missing lastupdatetime defaults to -1, which lies before any normal clock reading and follows the ordinary path.

With the new rule, the stored time 30 days ahead makes needsUpdate return true. The menu time one day ahead enters the reload branch at once, and because that branch stores the current time, the next call goes back to normal 15-second behaviour. For lastupdatetime the repair depends on the code that saves it after an update check. That is probably done on the handler side, where SessionHandler branches on needsUpdate, and it is worth confirming that a fresh time is written there.

There is a small cost. If the clock is nudged back by a second or two just after a time is saved, the next check sees a future value and does one extra reload or update check. I accept that, since the alternative is a tolerance value that would need its own justification. MainMenuOpenedListener calls checkSessionTimeout with no arguments and needs no change.

Tests should save a time and then check the outcome through the two public methods. For the weekly check I would pin a time 30 days ahead as true, 8 days ago as true, 6 days ago as false and no saved value as true. The first of these also guards against the int cast coming back. For the menu check, a time one day ahead should lead to a stored time close to now, while a time a few seconds old should be left as it is.

@@ -72,6 +72,12 @@
 	ValueListener countListener;
 
 	static UserSessionManager instance;
+
+	/**
+	 * Elapsed time reported for a stored time that lies in the future. It is longer than every
+	 * interval checked here, so such a time counts as expired.
+	 */
+	private static final long ELAPSED_UNKNOWN = Long.MAX_VALUE;
 
 	/**
 	 * Set by requestLogout and read once by the logout case, which also resets it to false.
@@ -161,7 +167,8 @@
 	}
 
 	/**
-	 * true if at least 7 days passed since the last update
+	 * true if at least 7 days passed since the last update, or if the stored update time is later
+	 * than the device clock
 	 */
 	public boolean needsUpdate() {
 		// A missing lastupdatetime defaults to -1 ms, about the epoch, so the check passes.
@@ -169,8 +176,24 @@
 		// 23 hours truncates to 6.
 		long oldTime = PreferenceStore.getUserPrefs().getLong("lastupdatetime",
 				new Date(-1).getTime());
-		int days = (int) ((new Date().getTime() - oldTime) / 1000 / 3600 / 24);
+		// The day count stays a long: ELAPSED_UNKNOWN gives more days than an int can hold, and a
+		// cast would turn it negative.
+		long days = elapsedSince(oldTime, new Date().getTime()) / 1000 / 3600 / 24;
 		return days >= 7;
+	}
+
+	/**
+	 * Milliseconds between a stored wall-clock time and now.
+	 * 
+	 * @return the difference, or ELAPSED_UNKNOWN if storedTime is later than now
+	 */
+	private static long elapsedSince(long storedTime, long now) {
+		// The device clock can be set back after a time was stored. The plain difference would
+		// then be negative and look recent until the clock catches up.
+		if (now < storedTime) {
+			return ELAPSED_UNKNOWN;
+		}
+		return now - storedTime;
 	}
 
 	/**
@@ -217,13 +240,15 @@
 	}
 
 	/**
-	 * refresh user info unless it was refreshed within the last 15 seconds.
+	 * refresh user info unless it was refreshed within the last 15 seconds. A stored time later
+	 * than the device clock counts as expired.
 	 */
 	public void checkSessionTimeout() {
 		long now = System.currentTimeMillis();
 		// Example: a call 10,000 ms after the stored time only calls onRefresh; at 15,001 ms the
-		// new time is stored and user info is reloaded.
-		if (now - PreferenceStore.getReqMenuTime() > 15000L) {
+		// new time is stored and user info is reloaded. A stored time one day ahead also reloads,
+		// and storing the new time puts it right for the next call.
+		if (elapsedSince(PreferenceStore.getReqMenuTime(), now) > 15000L) {
 			PreferenceStore.setReqMenuTime(
 					now);
 			refreshUserInfo();
